The x-axis date label on the BMI result charts is worked out in two places in `BMICalculateResultHandler`: once for `caseIndex` 0 and once more, line for line, for unknown indices. The class comment even says that the logic is repeated. Anyone who changes the date format or the bounds rule has to remember both copies, or the two kinds of handler will start to label the same record differently. Please keep the label rule in one place. Labels, empty results and the handling of unknown indices must stay exactly as they are today.

`BMICalculateResultHandler` picks its behaviour from `caseIndex`, and two of the branches do the same job. Case 0 and the `else` branch both take the untyped axis value, cast it to `Float`, compare it with the size of `activity.weightMap`, and format the timestamp of the matching record as "MMMdd". The statements in the two branches are identical. Only the comments differ, and the one in `else` refers the reader back to case 0 for the bounds rule. The class comment also says that `else` repeats the logic of case 0.

That is a maintenance problem rather than a wrong result. If somebody changes the pattern or the bounds check in case 0 and overlooks `else`, nothing fails to compile. A handler built with an unknown index then quietly follows the old rule. The body is also heavier than it needs to be: it is wrapped in `it.let`, where the lambda's `it` shadows the parameter of the same name, and it carries a mutable `xAxisLabel` to a labelled return.

I want one private function, `formatXAxisLabel`, that takes the axis value and returns the label, with both branches returning its result. Without the `let` and the mutable variable it becomes an early return of the formatted date, followed by an empty string for the out-of-range case. The comments on the bounds rule, on truncation and on the short date pattern belong with that function, since this is where the rule will live.

The obvious alternative is to drop case 0 and let 0 fall through to `else`, as unknown indices already do. That would be shorter still, but it would hide the fact that 0 is a deliberate value and make the label formatter look like an accident of the fallback. Keeping both branches, each with its one-line comment, leaves the list of cases readable. The function stays private because only `invoke` needs it.

The results have to match exactly, so I keep the comparison as it stands, `activity.weightMap.size > (axisValue as Float)`. With three records in the map, an axis value of 1.7 passes the check, truncates to 1 and gives the date of the second record. A value of 3.0 does not pass, because 3 is not greater than 3.0, and gives "". The present branches give these same two results for both kinds of index, and the shared function does too.

The less friendly inputs should not change either. The parameter stays `Any?`, so a null or a value of another type still fails at the cast. A value of -1.0 passes the size check and then fails in `elementAt`, as it does now, while -0.5 truncates to 0 and reads the first record. One could argue for a lower bound, but that would be a change in behaviour, and it should be decided separately instead of slipping in with a clean-up.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and the label still comes back as a `String` through the `Any` return type. The activity builds handlers with index 2 for the share button and 3 for the recalculate button, and neither index reaches this logic. The handlers that do format labels are probably the ones attached to the chart axes. The class comment needs a small correction, because `else` will share the label logic of case 0 and no longer repeat it.

A test should pin down that the two branches agree. With a `weightMap` of three records with distinct dates, handlers built with index 0 and with an unknown index such as 9 should both return the third record's date for 2.0, the second record's date for 1.7, and "" for 3.0. An empty map with the value 0.0 is worth adding, because 0 is not greater than 0.0 and the label must be empty instead of causing a failed lookup.

@@ -25,31 +25,15 @@
 import com.health.sleeptracker.utils.logDebug
 
 /**
- * Values of caseIndex outside 0 to 3 fall to the else branch, which repeats the label logic of
- * case 0, so unknown indices still act as a label formatter.
+ * Values of caseIndex outside 0 to 3 fall to the else branch, which shares the label logic of
+ * case 0 through formatXAxisLabel, so unknown indices still act as a label formatter.
  */
 class BMICalculateResultHandler(@JvmField val activity: BMICalculateResultActivity, @JvmField val caseIndex: Int) : Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
         when (caseIndex) {
             0 -> {
                 // X-axis label: date of the record at the given chart index
-                return it.let {
-                    var xAxisLabel = ""
-                    // The axis value arrives untyped and is cast to Float, and any index at or
-                    // past the map size gives an empty label. For example, with 3 records a value
-                    // of 2.0 reads the third record and 3.0 gives "". Fractional values truncate,
-                    // so 1.7 reads index 1.
-                    if (activity.weightMap.size > (it as Float)) {
-                        // "MMMdd" gives the abbreviated month name followed by a two-digit day,
-                        // keeping tick labels short.
-                        xAxisLabel = com.health.sleeptracker.utils.DateUtils.formatTimestamp(
-                            activity.weightMap.values.elementAt(it.toInt()).timestamp, "MMMdd"
-                        )
-                    }
-                    return@let xAxisLabel
-
-
-                }
+                return formatXAxisLabel(it)
             }
             1 -> {
                 // Weight records loaded: sort them, then fill the weight and BMI charts
@@ -329,20 +313,24 @@
             }
             else -> {
                 // X-axis label: date of the record at the given chart index
-                return it.let {
-                    var xAxisLabel = ""
-                    // The same bounds rule as case 0 applies here: a value at or past weightMap's
-                    // size gives an empty label.
-                    if (activity.weightMap.size > (it as Float)) {
-                        xAxisLabel = com.health.sleeptracker.utils.DateUtils.formatTimestamp(
-                            activity.weightMap.values.elementAt(it.toInt()).timestamp, "MMMdd"
-                        )
-                    }
-                    return@let xAxisLabel
-
-
-                }
+                return formatXAxisLabel(it)
             }
         }
     }
+
+    /**
+     * The axis value arrives untyped and is cast to Float, and any index at or past the map size
+     * gives an empty label. For example, with 3 records a value of 2.0 reads the third record and
+     * 3.0 gives "". Fractional values truncate, so 1.7 reads index 1.
+     */
+    private fun formatXAxisLabel(axisValue: Any?): String {
+        if (activity.weightMap.size > (axisValue as Float)) {
+            // "MMMdd" gives the abbreviated month name followed by a two-digit day, keeping tick
+            // labels short.
+            return DateUtils.formatTimestamp(
+                activity.weightMap.values.elementAt(axisValue.toInt()).timestamp, "MMMdd"
+            )
+        }
+        return ""
+    }
 }
